Warnings and errors logged before the first `bindLogger` call vanish without trace, although start-up is when a failure most needs explaining. Keep them and hand them to the logger during that first call, in order, with their tag, level and content unchanged. Memory use must stay bounded: keep the earliest ones, and log a warning saying how many more were lost. If the first call mutes logging or brings no logger, discard them. A kept message that the logger fails on must be reported as an error, not break the setup. Early verbose, debug and info messages may still be dropped. Logging after binding stays as it is.

The `log` field starts as null and only `bindLogger` ever gives it a value. The warning and error methods check `mute` and then make a safe call such as `log?.w(tag, message)`. Before the first binding `mute` is false, so the check passes, but the safe call does nothing and the message is gone. The comment on `bindLogger` says so openly: messages sent before it are dropped because `log` is still null.

That matters because of what the callers report. The client logs an error when starting its service throws, and a warning when an event is lost and has to be saved to storage. Either can probably happen while the host is still setting the library up, and then the only evidence disappears. Nothing later shows that a message was ever sent, so a reader of the log concludes that start-up went well.

I limit this to warnings and errors. Verbose and debug output is high in volume, and the level at which it goes out depends on the `debug` flag, which is not known until binding. Holding it would fill a bounded store with detail and push out the messages that explain a failure. Info is routine progress reporting, so it also stays as it is. The comment on `bindLogger` has to say that lower levels are still dropped.

The code suggests giving `log` a temporary `Logger` that records everything until the real one arrives. I reject that because the recorder would have to implement every member of `Logger` just to serve the few methods I care about, and it would break whenever that interface grows. Instead I hold each call as a function of type `(Logger) -> Unit`. The same lambda runs immediately when a logger is bound, or later when one arrives, so level, tag and arguments are written only once per method.

A private `send` function makes that choice. It reads `log` first and, when it finds a logger, calls it directly without taking a lock. When it finds null, it enters a block synchronized on `pendingLock`, adds the call to `pending` if that list still exists, and reads `log` again. The cost in the bound state is one small lambda per warning or error, which is acceptable at those levels. The `mute` check stays in front of it, so a muted call does not even create the lambda.

The second read of `log` closes a race. Suppose a thread reads null, and another thread finishes the first `bindLogger` before the first thread gets the lock. By then `pending` is null, so the message cannot be held, but the re-read returns the newly bound logger and the message goes out normally. While `pending` exists, `log` is still null, because both change inside the same synchronized block. A message is therefore either held or sent, never both.

`bindLogger` assigns its three fields inside that block, takes the list and sets `pending` to null. It calls the logger only after leaving the block. `Logger` is supplied from outside and may take its own locks, so calling it while holding `pendingLock` would invite a deadlock. The price is that another thread's new warning can appear among the replayed ones. The held messages still keep their order relative to each other.

The store needs a limit, because a process might never bind a logger and the held lambdas keep their arguments alive. I set `MAX_PENDING` to 32 and keep the earliest messages instead of the latest, since the first failure usually explains those that follow. Further calls only increase `pendingLost`. After the replay, one warning states that count, so the gap in the log is visible.

Take a single call first: `NeuronLog.w("t", "lost")` followed by `bindLogger(false, false, logger)`. Today `log?.w` sees null, and `logger` never receives anything. With the new behaviour, `send` stores the call and `bindLogger` invokes `logger.w("t", "lost")` before it returns. A second `bindLogger` finds `pending` null and replays nothing, so the message is not duplicated.

Now take 40 warnings before the same binding. Today all 40 are lost. Afterwards the first 32 reach the logger in order, `pendingLost` is 8, and the last line is a warning under the tag `neuron.log` reading "Dropped 8 more early warnings and errors." With exactly 32 early warnings the counter stays at 0, and that extra line does not appear.

The first binding ends the holding whatever its arguments are. If `mute` is true, the host has asked for silence, and replaying would contradict it. If the logger is null, the existing meaning is that messages are dropped, so the held ones are dropped too. I considered waiting for a later non-null logger, but then an explicit null would mean one thing on the first call and another afterwards. The setup code binds in more than one place, so it still has to be checked that the first of those calls normally carries a logger.

Replay moves work into `bindLogger`, and that brings a new risk. A `wfmt` call with a format that does not fit its arguments does nothing today when no logger is bound, yet on replay the logger might throw in the middle of the host's setup. I catch `Exception` around each held call and report it through `logger.e`, then continue with the next one. If that report itself throws, the logger is broken, and I let the exception surface.

Formatted messages are held unformatted. Formatting them early would take that job away from `Logger`, whose rules may differ from `String.format`. The consequence is that an argument which changes before binding is shown in its later state, which the comment on `send` should mention. A logger that stamps its lines will also show the time of binding instead of the time of the call. I leave the message text alone and do not add a time to it.

Tests should use a recording `Logger` and pin down the order of early `w`, `wfmt`, `efmt` and both `e` calls, including the `Throwable`. They should cover 32 and 33 early messages, a first binding that is muted, one with a null logger, and a second binding that replays nothing. One more should let the logger throw on a held message and check that the next one still arrives. Because the state lives in a singleton `object`, each case needs a fresh class loader or a reset through reflection.

@@ -1,26 +1,82 @@
 /*
  * Routes log calls to one bound Logger through shared debug, mute and logger state set by
- * bindLogger. When mute is set, every method returns at once, and a null logger drops all
- * messages. Without debug, verbose calls go out at info level and debug calls at warn level. The
- * i, w and e methods always keep their own level.
+ * bindLogger. Warnings and errors sent before the first bindLogger are held, up to a limit, and
+ * handed to the logger by that call. When mute is set, every method returns at once, and once
+ * bindLogger has run, a null logger drops all messages. Without debug, verbose calls go out at
+ * info level and debug calls at warn level. The i, w and e methods always keep their own level.
  */
 package com.bilibili.lib.neuron.internal.util
 
 import com.bilibili.lib.neuron.util.Logger
 
 object NeuronLog {
+    private const val TAG = "neuron.log"
+
+    /** Most early warnings and errors to hold. Later ones are only counted in pendingLost. */
+    private const val MAX_PENDING = 32
+
+    private val pendingLock = Any()
+
+    /** Calls waiting for the first bindLogger, or null once it has run. */
+    private var pending: MutableList<(Logger) -> Unit>? = ArrayList()
+    private var pendingLost = 0
+
     private var debug = false
     private var mute = false
     private var log: Logger? = null
 
     /**
-     * Messages sent before this call are dropped because log is still null. All three fields are
-     * replaced together on each call.
+     * Warnings and errors sent before the first call are handed to logger here, in order. If that
+     * call sets mute or has no logger, they are discarded. Messages of lower levels sent before it
+     * are dropped because log is still null. All three fields are replaced together on each call.
      */
     fun bindLogger(debug: Boolean, mute: Boolean, logger: Logger?) {
-        this.debug = debug
-        this.mute = mute
-        this.log = logger
+        val held = synchronized(pendingLock) {
+            this.debug = debug
+            this.mute = mute
+            this.log = logger
+            pending.also { pending = null }
+        }
+        // The logger is foreign code, so it is called only after the lock is released.
+        if (held != null && logger != null && !mute) {
+            replay(held, logger)
+        }
+    }
+
+    private fun replay(held: List<(Logger) -> Unit>, logger: Logger) {
+        for (call in held) {
+            try {
+                call(logger)
+            } catch (e: Exception) {
+                // One bad message must not break the setup of the host.
+                logger.e(TAG, "Failed to log an early message.", e)
+            }
+        }
+        if (pendingLost > 0) {
+            logger.w(TAG, "Dropped $pendingLost more early warnings and errors.")
+        }
+    }
+
+    /**
+     * Runs call on the bound logger, or holds it until the first bindLogger. Format arguments of a
+     * held call are read only when it is replayed.
+     */
+    private fun send(call: (Logger) -> Unit) {
+        val logger = log ?: synchronized(pendingLock) {
+            val early = pending
+            if (early != null) {
+                if (early.size < MAX_PENDING) {
+                    early.add(call)
+                } else {
+                    pendingLost++
+                }
+            }
+            // Read again, as bindLogger may have finished while this thread waited for the lock.
+            log
+        }
+        if (logger != null) {
+            call(logger)
+        }
     }
 
     @JvmStatic
@@ -109,7 +165,7 @@
         if (mute) {
             return
         }
-        log?.wfmt(tag, fmt, *args)
+        send { it.wfmt(tag, fmt, *args) }
     }
 
     @JvmStatic
@@ -117,7 +173,7 @@
         if (mute) {
             return
         }
-        log?.w(tag, message)
+        send { it.w(tag, message) }
     }
 
     @JvmStatic
@@ -125,7 +181,7 @@
         if (mute) {
             return
         }
-        log?.efmt(tag, fmt, *args)
+        send { it.efmt(tag, fmt, *args) }
     }
 
     @JvmStatic
@@ -133,7 +189,7 @@
         if (mute) {
             return
         }
-        log?.e(tag, message, e)
+        send { it.e(tag, message, e) }
     }
 
     @JvmStatic
@@ -141,6 +197,6 @@
         if (mute) {
             return
         }
-        log?.e(tag, message)
+        send { it.e(tag, message) }
     }
 }
